Tapping an order row to open its detail only works when the list is hosted by AskPriceActivity. Let a screen that builds the list supply its own handling for that tap, so order lists can be used elsewhere. Screens that supply nothing must behave as today.

The tap on rlBusiBG casts context to AskPriceActivity and calls openBusinessDetail on it. The list therefore decides both that a tap means "open the detail" and which activity is able to do it. Any other host can build the list and show its rows, but the first row tap ends in a ClassCastException, and nothing in the constructor or getAdapter lets the host step in.

I want a small callback that receives the tapped XunjiaModelDataItem, with the present call kept as the fallback. Testing context with instanceof would avoid the crash, but the tap would then silently do nothing, which is no help to a new host. Another constructor parameter would also work, but there are already two constructors and this is optional. The screens that use this class chain getAdapter directly onto the constructor, so the setter returns the list itself and fits into that chain.

The handler looks up the listener when the tap happens, not when the row is bound, so a listener that is set or cleared later applies to rows already on screen. Passing null brings back the default. Only the detail tap is covered: the login request and the user-info taps are separate actions that still need their host, and the comments should keep saying so. The comment above the row tap and the class header both state the host requirement without exception, so they need adjusting too.

Take an order item tapped in a plain Activity: today the cast throws, while with a listener set, onDetailClick receives that same item and the cast is never reached. With AskPriceActivity as host and no listener, openBusinessDetail gets the item exactly as now. A test should pin down both paths, check that the host is not called as well when a listener is present, and check that clearing the listener restores the host call.

@@ -6,7 +6,8 @@
  * the content, name, time and status flag, and last either the selection mask or the click
  * listeners. The adapter reads the outer type, maskMode and context at bind time, and reads the
  * logged-in user from AppConfig.currentUser. Click handlers cast context to Activity or
- * AskPriceActivity, so those clicks need such a host.
+ * AskPriceActivity, so those clicks need such a host. A detail listener, when set, takes the tap
+ * on ORDER rows instead of the host.
  */
 package com.pelrirex.xunjia.common.appcenter.businesinfo;
 
@@ -87,6 +88,23 @@
         this.items = items;
         this.type = type;
         initAdapter();
+    }
+
+    /**
+     * Receives the item of a tapped ORDER row in place of the AskPriceActivity host.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(XunjiaModelDataItem item);
+    }
+
+    private OnDetailClickListener detailListener;
+
+    /**
+     * Null restores the default. Returns this list so that getAdapter can be chained.
+     */
+    public BusinessInfoList setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailListener = listener;
+        return this;
     }
 
     public QuickAdapter<XunjiaModelDataItem> getAdapter() {
@@ -303,13 +321,18 @@
                                 }
 
                             });
-                    // A row tap opens the item's detail through the host, which must be an
-                    // AskPriceActivity or the cast throws ClassCastException.
+                    // A row tap goes to the detail listener if one is set. Otherwise the host opens
+                    // the detail and must be an AskPriceActivity, or the cast throws
+                    // ClassCastException.
                     holder.getView(R.id.rlBusiBG).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    ((AskPriceActivity) context).openBusinessDetail(item);
+                                    if (detailListener != null) {
+                                        detailListener.onDetailClick(item);
+                                    } else {
+                                        ((AskPriceActivity) context).openBusinessDetail(item);
+                                    }
                                 }
 
                             });
